The My List heart on the cover page does not follow an update from tap to outcome. A second tap is accepted while the spinner shows. A cover page item that arrives mid-request brings the old heart back. After a successful update the spinner goes away only when a refreshed item is delivered, so if none comes it stays. The button should ignore taps while an update runs, keep the spinner for that whole time, and show the new heart once the update succeeds, also when the screen is recreated during the request. Dialogs and login handling should stay as they are.

The button has two sources that draw it, and neither knows about the other. The cover page item observer hides the spinner, shows the icon and picks the heart from title.isInMyList. The update status observer hides or shows the same two views depending on the request. Whichever fires last wins, and nothing in the fragment records whether an update is actually running.

The clearest consequence is in onClickMyListButton. It checks for a context, a title and a login, then tracks an event and calls updateMyList. It never asks whether a request is already under way. A user who taps twice quickly on a title outside the list therefore gets two AddToMyList events and two updateMyList calls. As a nearby comment says that updateMyList adds or removes by the fetched list, the second call probably either repeats the first or undoes it.

The second consequence is the item observer. If any non-null item is delivered while the status is Loading, the observer hides the loading indicator and shows the icon again, even though the request has not finished. The user sees the old heart and reasonably concludes that the tap did nothing.

The third is the Success branch. It refreshes the cover page, fetches the list and clears the status, but it leaves both views alone. Only the item observer takes the spinner down. If refreshCoverPage fails and no new item is delivered, the spinner stays over an update that did succeed. That matters more once taps are held back during an update, because a spinner that never ends would then also be a button that never works.

So I want the fragment to hold the facts and have one function draw them. Three fields are enough: isUpdating, shownInMyList for the heart on display, and requestedInMyList for what the last tap asked for. The observers change the fields and call render, which shows the spinner while isUpdating is true and otherwise shows the heart for shownInMyList. The drawing code from the item observer moves into render with the same drawables and descriptions.

I consider simply disabling the view when Loading arrives. That stops the double tap, but it leaves the two observers fighting over the icon and does nothing for the spinner after Success. I also consider flipping the heart at the moment of the tap, with no spinner at all. That would have to be rolled back on NoInternet and Error, and it would throw away the loading indicator that the Loading branch already uses. Waiting for Success and flipping then is the smaller step and does not claim anything the server has not confirmed.

I set isUpdating only from the Loading status and not in the tap handler. If updateMyList ever returns without starting a request, a flag raised by the tap would never be lowered. The cost is a small gap between the call and the Loading status; updateMyList probably reports Loading straight away, and that is worth checking. The status is shared through the activity, so an update started elsewhere also blocks this button. I think that is right, because a single status value cannot tell two overlapping requests apart.

Take a title with isInMyList false and a tap that succeeds. Under the present lines, the icon is hidden, the spinner shows, Success arrives, and the spinner is still there until another item is delivered. Under the new lines, the tap stores requestedInMyList as true, Loading brings the spinner, and Success copies true into shownInMyList, so the full heart with the remove description appears before the refresh is even asked for. The refreshed item then sets the value from the title again, which normally changes nothing.

Now take the same title with no connection. The tap stores true, Loading shows the spinner, and NoInternet ends the update. shownInMyList is still false, so the empty heart returns and the dialog opens as it does now. Error works the same way, and isUpdating is already false by the time the retry callback can run, so a retry passes the new guard. It still takes the whole tap path, including the login check and another event, as the present comment promises.

The flip on Success must apply only to a tap on this button. An update started somewhere else, perhaps for another title, leaves requestedInMyList null, so the heart keeps its value and the refreshed item decides. There is one imperfect case: if the activity switches to a different title during the request, the new title briefly shows the first one's result until the refresh corrects it. I accept that rather than guess at an identifier on the title.

Recreation needs some care. The status lives in a view model shared with the activity, so a new fragment instance should get Loading delivered again and show the spinner without help. What it would lose is the wish behind the tap, so I save requestedInMyList in the instance state and restore it in onCreate. If the whole process was killed, the wish comes back but the request is gone; the status is then presumably Initial, and that branch now ends the update and drops the wish.

Handling Initial this way also covers a different observer clearing the status before this one sees the outcome: the heart comes back instead of the spinner staying. On first display Initial must not disturb anything, though, so render returns early when shownInMyList is null and the layout keeps its starting look. For the same reason, a failure that arrives before any title leaves the spinner up, where today an icon would appear with no heart chosen for it.

The analytics event has to follow the heart on display. Between Success and the refreshed item, the title still carries the old isInMyList, so a tap on a full heart would be tracked as AddToMyList. I read shownInMyList first and fall back to the title. What updateMyList does in that short window depends on whether the fetched list has returned; taps get through there today as well, so I leave it, but it should be checked in the view model.

A test should pin down that a second tap during Loading produces no second event and no second updateMyList call, and that an item delivered during Loading leaves the spinner visible. It should check that Success with no refreshed item shows the flipped heart with the matching description, and that NoInternet and Error restore the earlier one. A recreation during Loading followed by Success should end on the flipped heart, and a Success that this button did not ask for should leave the heart alone until a new item comes.

@@ -2,8 +2,9 @@
  * Shows a heart button that adds the current cover page title to the user's list or removes it
  * from the list. It reads the title from a cover page view model and sends changes through a list
  * view model; both are shared with the host activity. A tap checks login, tracks an analytics
- * event and asks for the update. The update status observer then switches between icon and
- * spinner, shows dialogs, or refreshes the page and the list once the update succeeds.
+ * event and asks for the update; taps are ignored while an update runs. The update status observer
+ * then switches between icon and spinner, shows dialogs, or shows the new heart and refreshes the
+ * page and the list once the update succeeds.
  */
 package no.midedex.app.coverpage
 
@@ -47,6 +48,34 @@
     private val authenticator by inject<IAuthenticator>()
     private val analytics by inject<Analytics>()
 
+    /**
+     * The state the heart shows, or null until a title arrives. It follows the title, except
+     * between a successful update and the refreshed title, when it already shows the new state.
+     */
+    private var shownInMyList: Boolean? = null
+
+    /**
+     * The state the last tap on this button asked for, or null when no such update is open. Updates
+     * started elsewhere in the activity share the same status but leave this null.
+     */
+    private var requestedInMyList: Boolean? = null
+
+    /** True while the shared update status is loading, whoever started the update. */
+    private var isUpdating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request outlives a recreated fragment, so what the tap asked for has to as well.
+        requestedInMyList = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REQUESTED_IN_MY_LIST) }
+            ?.getBoolean(KEY_REQUESTED_IN_MY_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedInMyList?.let { outState.putBoolean(KEY_REQUESTED_IN_MY_LIST, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = CoverPageMylistButtonBinding.bind(view)
@@ -58,24 +87,9 @@
         coverPageViewModel.coverPageItem.observe(viewLifecycleOwner) { coverPageItem ->
             coverPageItem ?: return@observe
 
-            binding.loadingIndicator.hide()
-            binding.mylistIcon.show()
-
-            // The icon's state follows the title, not the last tap. For example, isInMyList true
-            // gives the full heart and the remove description.
-            if (coverPageItem.title.isInMyList) {
-                binding.mylistIcon.contentDescription =
-                    requireContext().getString(R.string.content_description_remove_from_my_list)
-                binding.mylistIcon.setImageDrawable(
-                    binding.mylistIcon.context?.getCompatDrawable(R.drawable.icon_heart_full)
-                )
-            } else {
-                binding.mylistIcon.contentDescription =
-                    requireContext().getString(R.string.content_description_add_to_my_list)
-                binding.mylistIcon.setImageDrawable(
-                    binding.mylistIcon.context?.getCompatDrawable(R.drawable.icon_heart)
-                )
-            }
+            // A delivered title always decides the heart, but it does not end a running update.
+            shownInMyList = coverPageItem.title.isInMyList
+            render(binding)
         }
 
         // updateMyList adds or removes by the fetched list.
@@ -83,35 +97,34 @@
 
         myListViewModel.myListUpdateStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
-                // Nothing happens in the idle state, including after clearMyListUpdateStatus
-                // resets it.
-                RequestStatus.Initial -> Unit
+                // No update is open in the idle state, so a spinner left from one goes away. After
+                // clearMyListUpdateStatus resets a success there is nothing left to change.
+                RequestStatus.Initial -> endUpdate(binding)
                 // The list is fetched again, so the next tap decides from the list as it is now;
                 // the result is cleared so the next more menu does not take it for its own.
                 is RequestStatus.Success -> {
+                    // The new heart does not wait for the refreshed title, which may never come.
+                    requestedInMyList?.let { shownInMyList = it }
+                    endUpdate(binding)
+
                     coverPageViewModel.refreshCoverPage()
                     myListViewModel.fetchMyList()
                     myListViewModel.clearMyListUpdateStatus()
                 }
                 RequestStatus.Loading -> {
-                    // The icon is hidden while the request runs.
-                    binding.mylistIcon.hide()
-
-                    binding.loadingIndicator.show()
+                    // The icon is hidden and taps are ignored while the request runs.
+                    isUpdating = true
+                    render(binding)
                 }
                 RequestStatus.NoInternet -> {
                     // The icon comes back in place of the spinner, and the title's list state is
                     // unchanged.
-                    binding.mylistIcon.show()
-
-                    binding.loadingIndicator.hide()
+                    endUpdate(binding)
 
                     showNoInternetDialog()
                 }
                 is RequestStatus.Error -> {
-                    binding.mylistIcon.show()
-
-                    binding.loadingIndicator.hide()
+                    endUpdate(binding)
 
                     // The positive button retries the update
                     showErrorDialog(
@@ -129,11 +142,48 @@
         }
     }
 
-    /**
-     * Does nothing when the fragment is detached or no cover page item with a title has loaded
-     * yet.
+    /** Draws the spinner while an update runs, and otherwise the heart for [shownInMyList]. */
+    private fun render(binding: CoverPageMylistButtonBinding) {
+        if (isUpdating) {
+            binding.mylistIcon.hide()
+            binding.loadingIndicator.show()
+            return
+        }
+
+        // Without a title there is no heart to show, so the views keep their last state.
+        val isInMyList = shownInMyList ?: return
+
+        binding.loadingIndicator.hide()
+        binding.mylistIcon.show()
+
+        if (isInMyList) {
+            binding.mylistIcon.contentDescription =
+                requireContext().getString(R.string.content_description_remove_from_my_list)
+            binding.mylistIcon.setImageDrawable(
+                binding.mylistIcon.context?.getCompatDrawable(R.drawable.icon_heart_full)
+            )
+        } else {
+            binding.mylistIcon.contentDescription =
+                requireContext().getString(R.string.content_description_add_to_my_list)
+            binding.mylistIcon.setImageDrawable(
+                binding.mylistIcon.context?.getCompatDrawable(R.drawable.icon_heart)
+            )
+        }
+    }
+
+    private fun endUpdate(binding: CoverPageMylistButtonBinding) {
+        isUpdating = false
+        requestedInMyList = null
+        render(binding)
+    }
+
+    /**
+     * Does nothing when an update is running, the fragment is detached or no cover page item with
+     * a title has loaded yet.
      */
     private fun onClickMyListButton() {
+        if (isUpdating) return
+
         context?.run {
             coverPageViewModel.coverPageItem.value?.title?.let { title ->
                 if (!authenticator.isAuthenticated()) {
@@ -152,15 +202,21 @@
                 }
                 // The event depends on the state shown now; for example, isInMyList false tracks
                 // AddToMyList.
-                if (title.isInMyList) {
+                val isInMyList = shownInMyList ?: title.isInMyList
+                if (isInMyList) {
                     analytics.track(RemoveFromMyList(title.displayName))
                 } else {
                     analytics.track(AddToMyList(title.displayName))
                 }
 
                 // The outcome comes back only through the myListUpdateStatus observer above.
+                requestedInMyList = !isInMyList
                 myListViewModel.updateMyList(title)
             }
         }
     }
+
+    private companion object {
+        const val KEY_REQUESTED_IN_MY_LIST = "requested_in_my_list"
+    }
 }
